The broker port in MqttService can only be written and read as text. Every caller that holds the port as a number has to format it before writing and parse it after reading, and nothing stops a number such as 70000 from being sent to the device.

Callers should be able to write the port as a plain number, with anything outside 1 to 65535 refused with an IllegalArgumentException before a request is built. The service should also turn the text it reads back into a number, and report unusable text as no port instead of throwing. Existing text-based calls must keep working unchanged.

The port is a number in every sense except on the wire. The `getBrokerPort` definition uses `ConverterMapping.ascii` and is typed `String`, and `putBrokerPortRequest` takes a `String` called `url` and hands it straight to `R.putBrokerPort.resolveParameters`. The comment above the definition even says that callers format and parse the port themselves. So the conversion rule is documented here but implemented nowhere here, and each caller has to repeat it.

The wire format has to stay as it is, because the device expects the port as text. That rules out changing the definition in `R` to a numeric payload or another converter. What I can do is put the conversion next to the definition: an `Int` overload of `putBrokerPort`, a matching `putBrokerPortRequest(port: Int)`, and a `parseBrokerPort` function for the text that `getBrokerPort` yields. The numeric request builder still resolves `R.putBrokerPort`, only with `port.toString()` as the argument, so no new path or key appears.

Take port 8080. Today a caller must produce the string "8080" and pass it in, and `resolveParameters` receives that string. With the overload the caller passes the number 8080, and `resolveParameters` receives the same "8080". `toString()` on an `Int` gives plain decimal digits whatever the locale, which matters for an ASCII payload: a caller who formats with a locale-aware formatter can end up with digits that are not ASCII.

Now take 70000. Today its text form "70000" passes through `putBrokerPortRequest` untouched, and any complaint has to come from further down or from the device. With the number overload, `require` fails with "Broker port must be between 1 and 65535, was 70000", and no request is built. I put the check in the request builder rather than in the call method, so it also covers code that only wants the `TapRequest`. Port 0 is refused too, since nobody can connect to a broker on it. The `String` overload stays unchecked, because tightening it could break a caller that relies on it now.

Reading needs a different failure style. A number passed in by the program is the program's own mistake, so an exception fits. Text coming from a device may simply be empty or wrong, and that is a normal condition for the caller to handle. `parseBrokerPort` therefore returns a nullable `Int`: "8080" gives 8080, while "", "mqtt", "0" and "70000" all give null. I do not trim whitespace, because silently accepting " 8080" would hide a value that was stored incorrectly. Both directions use one private range check, so the writing side and the reading side cannot drift apart.

I considered making `getBrokerPort` itself return a number. That would change its return type from `TapCall<String, Unit>` and break everyone who reads the text. A second getter with a mapped result would need a call that transforms its response, and I would have to check whether `TapCall` supports that at all. A plain function applied to the text avoids the question. It also suits the Java relay code, which fetches settings from this service with `get()` and builds a relay endpoint from an `MqttService`; that endpoint probably includes the port.

Overloading on `Int` and `String` is safe for existing callers: a string argument still selects the old method, and so does a null from Java, since a primitive `int` cannot accept it. The new call method carries the same version requirement of 1.0 that `getBrokerPort` has. Several comments need adjusting as well: the ones saying that callers convert the port themselves, the file header about a single pair of methods per setting, and the one claiming that every setter passes its argument straight through.

Tests should pin down that `putBrokerPortRequest(8080)` resolves to the same payload as `putBrokerPortRequest("8080")`, that 1 and 65535 are accepted, and that 0, -1 and 65536 throw `IllegalArgumentException`. For `parseBrokerPort`, the same two bounds should come back as numbers, and empty, non-numeric and out-of-range text should give null.

@@ -3,7 +3,8 @@
  * held as a val field in object R, which the JVM builds once on first access. A Request method
  * binds that definition to its argument through resolveParameters. The matching call method then
  * hands the resulting TapRequest to context.serviceCallRunner.toCall to get a TapCall. The service
- * keeps no state besides its context, and every setting follows this same pair of methods.
+ * keeps no state besides its context, and every setting follows this same pair of methods. The
+ * broker port has a second pair that takes a number, and a parser for the text that is read back.
  */
 package com.gartaria.android.device.device.api.service.definition
 
@@ -46,8 +47,9 @@
         @JvmField val putBrokerHostname: TapRequestDefinition<Unit, String> = TapRequestDefinition.createWithEmptyResponse(TapRequestFrame.MethodType.PUT, "/1024//50", "/mqtt/broker-hostname", ConverterMapping.ascii, false, false, "wireless.protocols.mqtt.brokerHostname")
 
         /**
-         * The port travels as ASCII text, not as a number. Callers format and parse it themselves;
-         * for example, port 8080 is written as the four-character string "8080".
+         * The port travels as ASCII text, not as a number; for example, port 8080 is written as
+         * the four-character string "8080". The Int overload of putBrokerPort formats it, and
+         * parseBrokerPort converts it back.
          */
         @JvmField val getBrokerPort: TapRequestDefinition<String, Unit> = TapRequestDefinition.create(TapRequestFrame.MethodType.GET, "/1024//51", "/mqtt/broker-port", ConverterMapping.ascii, false, false, "wireless.protocols.mqtt.brokerPort")
 
@@ -180,7 +182,7 @@
     }
 
     /**
-     * The result is the text form of the port, so a reader must convert it to a number.
+     * The result is the text form of the port; parseBrokerPort converts it to a number.
      */
     @RequiredTapVersion(min = "1.0")
     fun getBrokerPort(): TapCall<String, Unit> {
@@ -198,6 +200,36 @@
 
     fun putBrokerPortRequest(url: String): TapRequest<Unit, String> {
         return R.putBrokerPort.resolveParameters(url)
+    }
+
+    /**
+     * Takes the port as a number and sends its decimal text, as the String overload would.
+     */
+    @RequiredTapVersion(min = "1.0")
+    fun putBrokerPort(port: Int): TapCall<Unit, String> {
+        return context.serviceCallRunner.toCall(putBrokerPortRequest(port))
+    }
+
+    /**
+     * Throws IllegalArgumentException when the port is outside 1 to 65535. The String overload
+     * does no such check.
+     */
+    fun putBrokerPortRequest(port: Int): TapRequest<Unit, String> {
+        require(isBrokerPort(port)) { "Broker port must be between 1 and 65535, was $port" }
+        return R.putBrokerPort.resolveParameters(port.toString())
+    }
+
+    /**
+     * Converts the text read through getBrokerPort to a number. Returns null when the text is
+     * empty, is not a number, or lies outside the range that the Int overload of putBrokerPort
+     * accepts.
+     */
+    fun parseBrokerPort(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { isBrokerPort(it) }
+    }
+
+    private fun isBrokerPort(port: Int): Boolean {
+        return port in 1..65535
     }
 
     /**
@@ -327,8 +359,8 @@
     }
 
     /**
-     * Like every setter here, it passes its single argument to resolveParameters and returns a
-     * TapRequest typed Unit then String.
+     * Like every setter here that takes a String, it passes its single argument unchanged to
+     * resolveParameters and returns a TapRequest typed Unit then String.
      */
     fun putResponseTopicRequest(topic: String): TapRequest<Unit, String> {
         return R.putResponseTopic.resolveParameters(topic)
